The two repair routines that fix the source database close their JDBC objects by hand, at the end of the happy path. If anything fails partway, the fresh connection opened to clear the not-null flags is never closed. That happens when an update on the system table is refused or a default value cannot be parsed. The default-value routine also closes its connection twice. The repair path should release its connection and statements reliably on every exit, in the usual modern Java form. It should keep today's per-field commits, results and exceptions.

The repair side of this class does its cleanup the pre-Java-7 way. `corrigirFieldsChangeToNullable` gets a connection from `source.getNewConnection()`. It then prepares, executes and closes one `PreparedStatement` per field, commits, and calls `con.close()` after the loop. Every close sits on the straight-line path. If `pr.execute()` throws, neither the statement nor the connection is closed, and if `con.commit()` throws, the connection is not closed, and the exception leaves the method with an open connection behind it.

Take a concrete case. The source user may lack the right to update `RDB$RELATION_FIELDS`. The first `pr.execute()` then throws an `SQLException`. Today that exception reaches the caller, but the connection from `getNewConnection()` stays open with its transaction pending, and nothing else holds a reference to it. With try-with-resources, the same exception reaches the caller unchanged, and the statement and connection are closed on the way out. Fields committed before the failure stay committed either way, because each one is committed inside the loop. The uncommitted work of the failing field is probably rolled back by the driver when the connection closes, not left dangling.

`corrigirFieldsNullableToDefaultValue` already opens its connection in a try-with-resources. It still calls `con.close()` as the last statement in the block, so the resource is closed by hand and then closed again by the construct. The second close is a no-op under the JDBC contract, so it does no harm, but it reads as though the author did not trust the construct. It also invites someone to copy the pattern. Dropping that line leaves the try-with-resources as the only owner of the connection. The catch still logs "Erro ao setar os valores padroes" and rethrows the same `SQLException`.

`updateFieldBD` has the same straight-line shape as the first method. It prepares, calls `setParam`, executes and closes. `setParam` throws on purpose for defaults that do not parse and for unknown type codes. A `VOTableNullableColumns` of type INTEGER with default "abc" makes `Integer.valueOf` throw a `NumberFormatException` before `pr.close()` is reached. Today the statement is only freed later, when the enclosing connection is closed. With its own try-with-resources it is closed right where it was created, and the `NumberFormatException` still propagates unchanged. For a well-formed default such as "0", both versions run one `executeUpdate` and then one commit per field.

I choose try-with-resources over wrapping the bodies in try/finally. The file already uses try-with-resources in `corrigirFieldsNullableToDefaultValue`, so this keeps one idiom across the repair path. It also avoids the usual finally pitfall, where an exception from `close()` masks the original failure. With try-with-resources, a failing close after a failing body is attached as a suppressed exception, and the body's exception is the one thrown. When the body succeeds and `close()` throws, the close exception propagates, exactly as the explicit `con.close()` does today.

I keep the order of operations inside the loop. The statement closes at the end of its inner try, and `con.commit()` follows, which matches today's close-then-commit sequence. The SQL text, the parameter bindings and the per-field commit granularity stay as they are. `MainFrameDialog` and the migration test call these public methods with a list and an `AuxConnection`, and their signatures and thrown types do not change. I leave the `cmd` string where it is rather than hoisting it out of the loop, since that is unrelated to ownership of resources. The comment above the first method describes a fresh connection and per-field commits, and both are still true. I extend it to say that the connection and statements are closed even when a field fails.

I limit this to the two repair methods and their helper. There, failure partway is an expected outcome: a bad default or a refused system-table update. A connection that is opened and never closed on that path is the worst leak in the class. The validation queries manage their statements by hand too. Giving them the same treatment is a reasonable follow-up, but it does not affect the repair path.

A test should pin down the failing paths. Call `corrigirFieldsNullableToDefaultValue` with an INTEGER field whose default is "abc". Expect the `NumberFormatException`, and confirm that the connection obtained from the `AuxConnection` is closed afterwards. For `corrigirFieldsChangeToNullable`, a connection whose statement throws on execute should surface that `SQLException` and end up closed. The existing happy-path migration test should still pass, with earlier fields committed and values filled in as today.

@@ -170,24 +170,23 @@
     public void corrigirFieldsChangeToNullable(List<VOTableNullableColumns> fields, AuxConnection source) throws SQLException, Exception {
         
         // Writes the system table RDB$RELATION_FIELDS directly on a fresh connection, committing
-        // after each field.
-        Connection con = source.getNewConnection();
-        
-        for (VOTableNullableColumns field : fields) {
-            String cmd = "update RDB$RELATION_FIELDS set\n"
-                    + "RDB$NULL_FLAG = NULL\n"
-                    + "where (RDB$FIELD_NAME = ?) and\n"
-                    + "(RDB$RELATION_NAME = ?)";
-            
-            PreparedStatement pr = con.prepareStatement(cmd);
-            pr.setString(1, field.getColumnName());
-            pr.setString(2, field.getTableName());
-            pr.execute();
-            pr.close();
-            con.commit();
-        }
-        
-        con.close();
+        // after each field. The connection and each statement are closed even when a field fails.
+        try (Connection con = source.getNewConnection()) {
+            
+            for (VOTableNullableColumns field : fields) {
+                String cmd = "update RDB$RELATION_FIELDS set\n"
+                        + "RDB$NULL_FLAG = NULL\n"
+                        + "where (RDB$FIELD_NAME = ?) and\n"
+                        + "(RDB$RELATION_NAME = ?)";
+                
+                try (PreparedStatement pr = con.prepareStatement(cmd)) {
+                    pr.setString(1, field.getColumnName());
+                    pr.setString(2, field.getTableName());
+                    pr.execute();
+                }
+                con.commit();
+            }
+        }
     }
     
     /**
@@ -209,7 +208,6 @@
                 con.commit();
             }
             
-            con.close();
         } catch (SQLException ex) {
             doLogError(0, 0, "Erro ao setar os valores padroes", ex);
             
@@ -221,11 +219,11 @@
     private void updateFieldBD(VOTableNullableColumns field, Connection con) throws SQLException, Exception {
         String cmd = "update " + field.getTableName() + " set " + field.getColumnName() + " = ? where " + field.getColumnName() + " is null";
         
-        PreparedStatement pr = con.prepareStatement(cmd);
-        setParam(pr, field);
-        
-        pr.executeUpdate();
-        pr.close();
+        try (PreparedStatement pr = con.prepareStatement(cmd)) {
+            setParam(pr, field);
+            
+            pr.executeUpdate();
+        }
     }
     
     /**
